The shared configuration can get stuck half-loaded. `getProperties` stores the new, empty set before reading anything. If the classpath defaults are missing, or either file fails to parse, that empty or partial set stays cached and later calls return it without complaint. Every key then looks absent: Boolean settings quietly become false and numeric ones fail far from the cause. A missing defaults resource also surfaces only as a bare NullPointerException, and the classpath stream is never closed.

Wanted: a failed load leaves nothing cached and fails again on the next call. A missing defaults resource should give an error naming the file. Only a fully loaded set should ever be shared.

Today `getProperties` checks `propertiesNotLoaded()`, which is just a null test on the static `configProperties`. It then assigns `configProperties = new Properties()` at once and only afterwards calls `setupDefaults()` and `setupExternals()`. Both helpers load straight into that static field. The field therefore becomes non-null before any data is in it, and the null test is the only record of whether loading happened.

So any exception thrown during either load leaves the field pointing at an incomplete object. The exception reaches the first caller, but the next call sees a non-null field, skips loading and returns the leftovers. From then on the process runs on a configuration nobody intended, and nothing in the log says so.

Two concrete paths lead there. The first is a missing defaults resource. `getResourceAsStream(propertiesFilename)` returns null, `configProperties.load(null)` throws a NullPointerException with no mention of the filename, and `configProperties` stays an empty `Properties`.

On the next injection `getConfiguration` walks its three candidate keys, finds none and returns null. `getConfigurationBoolean` turns that into `Boolean.valueOf(null)`, which is false. `getConfigurationLong` and `getConfigurationInteger` throw NumberFormatException for the null input. `getConfigurationBigDecimal` throws a NullPointerException. None of these point back at the real cause.

The second path is an external override file with a malformed `\u` escape. `Properties.load` throws IllegalArgumentException for that, so the `IOException` catch in `setupExternals` does not handle it. The defaults have already loaded into the shared object, so it now holds the defaults but none of the overrides. Every later call returns that defaults-only set, and the overrides the operator wrote are silently ignored.

The fix I want is to build the set in a local `Properties` and assign the static field only after both loads return normally. `setupDefaults` and `setupExternals` take the target set as a parameter instead of writing to `configProperties`. The defaults-then-externals order stays, so the existing comment about `Properties.load` replacing keys still holds. If either helper throws, the field is still null, the exception still reaches the caller, and the next call tries the whole load again.

I could instead keep the early assignment and reset the field to null in a catch block. That spreads the invariant over an assignment and a cleanup, and any exception type the catch misses breaks it again. Publishing only a finished object keeps a single rule: a non-null field means a complete load.

The missing-resource case deserves its own message. I open the classpath stream in a try-with-resources. Java accepts a null resource there and simply does not close it. I then throw a RuntimeException naming the resource when the stream is null. The exception type for this case changes from NullPointerException to RuntimeException with a readable message. The task asks for that, and the `@PostConstruct` check already fails with a plain RuntimeException, so it matches.

The same try-with-resources closes the classpath stream, which is currently never closed. The external file is already read inside its own try-with-resources, so that part needs no change beyond the new target parameter. This needs an `InputStream` import next to the existing `FileInputStream` one.

Locking is the other part of publishing safely. `getProperties` is a `synchronized` instance method, but the field it guards is static. The bean is meant to be a singleton, yet the test harness obtains instances through its own `get`, so there can probably be more than one instance in a run. Two instances would hold different locks and could both load and overwrite the shared field.

Locking on `ConfigurationFactory.class` inside the method gives one lock for one static field. Callers call `getProperties()` exactly as before, and dropping the `synchronized` modifier changes nothing they compile against. The field stays `volatile` and still starts null.

Some comments need to change so they stay true. The field comment should say that only a completely loaded set is ever stored. The file header says the first `getProperties` call loads the files, and now it is the first call that succeeds. The comment in `getProperties` should mention the retry.

Successful runs behave exactly as before. Say the defaults hold `timeout=30` and an external file in the user's home sets `timeout=60`. Under the current lines and the new ones, `getConfigurationLong` for a field named `timeout` returns 60 when no class-qualified key exists. The retry also means a fixed classpath or external file is picked up on the next call after a failure, but never after a success, because the "loads only once" rule is unchanged.

A test should pin down three things. First, with `propertiesFilename` naming a resource absent from the classpath, two consecutive `getProperties` calls both throw, and the message contains the filename. Second, with an external file containing a malformed escape, both calls throw IllegalArgumentException rather than the second returning the defaults. Third, after the file is corrected, a later call returns the merged values. Because the field is static, such tests have to reset it between cases, probably by reflection, and that still has to be checked against how the existing factory test sets up its instance.

@@ -1,5 +1,5 @@
 /*
- * Supplies configuration values for injection from one shared Properties set. The first
+ * Supplies configuration values for injection from one shared Properties set. The first successful
  * getProperties call loads defaults from a classpath resource named by the injected filename, then
  * loads a file of that name from an external directory on top. Every typed producer calls
  * getConfiguration, which builds the key from the injected member, then converts the string.
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Properties;
 
@@ -30,7 +31,8 @@
     private static final Logger LOG = Logger.getLogger(ConfigurationFactory.class);
 
     /**
-     * Static, so every instance shares the loaded set; null means nothing is loaded yet.
+     * Static, so every instance shares the loaded set; null means nothing is loaded yet. Only a
+     * completely loaded set is ever stored here, never one that is still being filled.
      */
     private static volatile Properties configProperties;
 
@@ -49,18 +51,24 @@
         LOG.info("'propertiesFilename' value set to " + propertiesFilename);
     }
 
-    public synchronized Properties getProperties() {
+    public Properties getProperties() {
 
-        // Loads only once; later calls return the same object, even if the files change.
-        if (propertiesNotLoaded()) {
-            configProperties = new Properties();
-            setupDefaults();
-            // Properties.load replaces existing keys, so externals must load after the defaults to
-            // override them.
-            setupExternals();
+        // The lock is the class, not the instance, because the guarded field is static.
+        synchronized (ConfigurationFactory.class) {
+            // Loads only once; later calls return the same object, even if the files change. The
+            // set is stored only after both loads succeed, so a failed load leaves nothing behind
+            // and the next call tries again.
+            if (propertiesNotLoaded()) {
+                Properties loaded = new Properties();
+                setupDefaults(loaded);
+                // Properties.load replaces existing keys, so externals must load after the defaults
+                // to override them.
+                setupExternals(loaded);
+                configProperties = loaded;
+            }
+
+            return configProperties;
         }
-
-        return configProperties;
     }
 
     private boolean propertiesNotLoaded() {
@@ -70,15 +78,18 @@
         return false;
     }
 
-    private void setupDefaults() {
-        try {
-            configProperties.load(ConfigurationFactory.class.getClassLoader().getResourceAsStream(propertiesFilename));
+    private void setupDefaults(Properties target) {
+        try (InputStream defaultProperties = ConfigurationFactory.class.getClassLoader().getResourceAsStream(propertiesFilename)) {
+            if (defaultProperties == null) {
+                throw new RuntimeException("Default properties resource '" + propertiesFilename + "' not found on the classpath.");
+            }
+            target.load(defaultProperties);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void setupExternals() {
+    private void setupExternals(Properties target) {
         String customDirProperty = System.getProperty("external.properties.file.dir");
         // Uses the external.properties.file.dir system property, else the user's home; if no file
         // exists there, the defaults stand.
@@ -88,7 +99,7 @@
         try {
             if (propertiesFile.exists()) {
                 try (FileInputStream externalProperties = new FileInputStream(propertiesFile)) {
-                    configProperties.load(externalProperties);
+                    target.load(externalProperties);
                 }
             }
         } catch (IOException e) {
